Building the ending choices changes the template list the caller hands in: the None entry is inserted into that same list. If the same list is used to build the choices again, the result has two None entries and every real ending sits one position too far down. Building the choices should leave the caller's list as it was and give exactly one None entry, always first.

buildEndingInfos picks its working list with a conditional: a fresh ArrayList when TemplateUtils.isEmpty says the input is empty, otherwise the input itself. It then runs RatioUtil.prepareTemplate over that list and calls tmpList.add(0, empty) on it. For any non-empty input, that insert lands in the caller's own collection. The result of the first call is correct, but the argument now carries a None template that never came from the query, and nothing in the method notices it on a later call.

Take a list holding A and B. Under the present lines the first call returns None, A, B and leaves the argument as None, A, B. A second call with the same list returns None, None, A, B, so A moves from index 1 to index 2 and a second None sits where A should be. With the new lines both calls return None, A, B, and the argument still holds just A and B. This is easy to reach: the story review screen observes loadTemplates with its view lifecycle and builds the choices from a list that probably comes straight from that observer. LiveData hands its last value to a new observer, so a recreated view would probably pass the same list object again.

I want the working list to always belong to the method. It starts with the None template, and the caller's templates are appended after it, so the input is only iterated and copied from. Skipping the insert when a None entry is already present would hide the duplicate but still alter the caller's data, and it would need some way to recognise that entry. Wrapping the input in a new ArrayList would be enough to stop the leak. I prefer to go slightly further and move the None template into a small private helper beside createEndingInfo, so the method reads as None first, then the templates, with no insertion at the front.

prepareTemplate still runs on the caller's templates only, before they are turned into EndingInfo items. Today, on a repeated call, the leaked None template goes through it as well, and that stops. The copy is shallow: the same TemplatePOJO objects are shared and still adjusted in place, as they are now. A null or empty input keeps giving a list with the single None item. The None template keeps its texts, its cover and its downloaded flag, so createEndingInfo still gives it progress 100. An input that refuses insertion, which fails at add today, also becomes acceptable.

The one thing a caller could notice is that its argument no longer gains the extra entry. Both screens that call this method take the returned list, so I expect nobody to depend on the side effect, though a quick check of what they do with the argument afterwards is worthwhile. A test should call the method twice with one two-element list and assert three items each time, None at index 0 only, and an argument still of size two. An empty input should give exactly one item.

@@ -84,6 +84,23 @@
         return new EndingInfo(pojo, pojo.getTemplateData().isDownloadFinished() ? 100 : 0);
     }
 
+    /**
+     * Create the template behind the None entry.
+     */
+    @NonNull
+    private static TemplatePOJO createNonePojo() {
+        TemplatePOJO empty = new TemplatePOJO();
+        TemplateData emptyItem = new TemplateData();
+        // Marked as downloaded so that createEndingInfo gives it progress 100.
+        emptyItem.setDownloadFinished(true);
+        emptyItem.setCoverUrl(AppConfig.getNoneCoverUrl());
+        emptyItem.setTextZh("无");
+        emptyItem.setTextZhTw("無");
+        emptyItem.setTextEn("None");
+        empty.setTemplateData(emptyItem);
+        return empty;
+    }
+
     public static boolean isSameEnding(List<EndingInfo> list, EndingInfo ending, int index) {
         EndingInfo item = list.get(index);
         // An entry or template that is null on either side never matches, so findIndexOf moves
@@ -204,25 +221,15 @@
     @NonNull
     public List<EndingInfo> buildEndingInfos(List<TemplatePOJO> pojo) {
 
-        // A non-empty input list is used and changed in place, so the caller's list also gains the
-        // None entry.
-        List<TemplatePOJO> tmpList = TemplateUtils.isEmpty(pojo) ? new ArrayList<>() : pojo;
-        //修正比例
-        tmpList.forEach(RatioUtil::prepareTemplate);
-        // 添加空ending
-        {
-            // 添加空页
-            TemplatePOJO empty = new TemplatePOJO();
-            TemplateData emptyItem = new TemplateData();
-            // Marked as downloaded so that createEndingInfo gives it progress 100.
-            emptyItem.setDownloadFinished(true);
-            emptyItem.setCoverUrl(AppConfig.getNoneCoverUrl());
-            emptyItem.setTextZh("无");
-            emptyItem.setTextZhTw("無");
-            emptyItem.setTextEn("None");
-            empty.setTemplateData(emptyItem);
-            // Inserted at index 0 so it lines up with defaultIndex.
-            tmpList.add(0, empty);
+        // Always a new list: the caller may pass the same one again, so it must not gain the None
+        // entry.
+        List<TemplatePOJO> tmpList = new ArrayList<>();
+        // 添加空ending, first so it lines up with defaultIndex.
+        tmpList.add(createNonePojo());
+        if (!TemplateUtils.isEmpty(pojo)) {
+            //修正比例
+            pojo.forEach(RatioUtil::prepareTemplate);
+            tmpList.addAll(pojo);
         }
 
         // 构建 endingInfo
